On the stock transfer screen, an allocation shows the from-job's transfer details and their total. When the user moves from a job that has details to one that has none, only the cards change. The fragment still holds the previous job's transferred quantity, total text and rows.

Please make the section clear itself in that case. The transferred quantity should be zero, the displayed total should say so, and no rows from the earlier job should remain. Anything that reads the fragment afterwards should then describe the job now selected. Jobs that do have details should look as they do today.

For an allocation, `onChanged` replaces a null `storwiseData` with an empty list and then branches on whether that list is empty. The non-empty branch adds up `transerredQty` from each row, writes the sum to `total_transferred_qty_text_view`, builds an `AllocationDetailAdapter` and attaches it to `transfer_details_rv`. The empty branch only switches the visibility of the two cards. So `transferredQty`, the total text and `transferDetailAdapter` are written only when there are rows, and nothing undoes them when the next job has none.

This matters because the observer outlives a single job. The fragment registers one `FromJobObserver` on `freeStockDetail` with `viewLifecycleOwner`, so successive emissions reach the same fragment and the same views. Hiding the card hides the leftovers from the user but not from code. Other parts of the fragment probably read `transferredQty` or the adapter when the transfer is validated or saved, and they would get the previous job's values. I still have to check exactly which code does that, but the state is wrong for the selected job either way.

Take a first job with rows of 2.5 and 1.5. The total is 4.0, the text says "4.0" and the adapter holds two rows. If the next emission has an empty or null list, the present code leaves `transferredQty` at 4.0, the text at "4.0" and the two-row adapter in place behind the hidden card. With the new code, the same emission sets `transferredQty` to 0.0, writes "0.0" and installs an adapter over the empty list. The empty-state card is still made visible afterwards, as it is now.

The smallest option is to reset only `transferredQty` in the empty branch. That leaves the total text disagreeing with the field, and the old rows still reachable through `transferDetailAdapter`. Setting the `RecyclerView`'s adapter to null would clear the list on screen, but the fragment's own reference would still point at the old rows, and I would have to confirm that this property accepts null. Installing a new adapter over the empty list avoids that question and updates both references in the same way as for a job with rows.

Both branches then need the same two steps: show the current total, and install a new adapter for the model's rows. I put them in a private helper, `showTransferRows`, so the cleared state and the filled state cannot drift apart. The summing stays in the non-empty branch, and the empty branch sets the quantity to `0.0f` before it calls the helper.

The lot-wise flag needs care. The non-empty branch asserts `isLotWiseAllocationEnabled.value!!`, so a missing value throws there. The empty branch never reads the flag today, and sharing the assertion would make a job without details crash when the flag has no value yet. I therefore pass the flag into the helper: the non-empty branch keeps the assertion, and the empty branch uses `?: false`. With no rows, the adapter has nothing to apply the flag to, so false should be harmless.

There is one small ordering effect. The assertion is now evaluated as an argument, so if the flag is missing for a job with rows, the exception comes just before the total text is written instead of just after. It is still the same failure in the same situation. When the flag is set, a job with rows gets the same total and an adapter built from the same inputs, including a `FromJobQtyChangeListener` tied to this observer.

A test should emit rows of 2.5 and 1.5 and then an empty list, and check that the quantity is 0.0, the text is "0.0" and the attached adapter has no items. A null list should give the same result. Another case should emit an empty list while the flag has no value and expect no exception. A last case should go from an empty job back to one with rows and expect that job's own total. The header comment also has to mention the clearing, since it describes what the observer writes.

@@ -3,7 +3,8 @@
  * changes. It always writes free stock and unit of measure, and only for allocations fills the
  * transfer details list. In that case it sums the rows' transferred quantities into the fragment's
  * transferredQty, shows the total and installs an AllocationDetailAdapter whose
- * FromJobQtyChangeListener keeps the total current as rows are edited. The fragment's view must
+ * FromJobQtyChangeListener keeps the total current as rows are edited. A job without rows clears
+ * the section: the total becomes 0.0 and the previous job's rows are dropped. The fragment's view must
  * exist when onChanged runs, since every lookup asserts it non-null.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.stockTransfer
@@ -31,6 +32,13 @@
             // an empty list and the empty-state card is shown.
             model.storwiseData = model.storwiseData ?: ArrayList()
             if (model.storwiseData.isEmpty()) {
+                // Clears what an earlier job left behind. Without rows the lot-wise flag has
+                // nothing to act on, so a missing value counts as false here.
+                stockTransferFragment.transferredQty = 0.0f
+                showTransferRows(
+                        model,
+                        stockTransferFragment.viewModel.isLotWiseAllocationEnabled.value ?: false
+                )
                 stockTransferFragment.view!!
                         .findViewById<CardView>(R.id.no_transfer_details_card_view).visibility =
                         View.VISIBLE
@@ -45,21 +53,12 @@
                     stockTransferFragment.transferredQty += allocation.transerredQty
                 }
 
-                stockTransferFragment.view!!
-                        .findViewById<TextView>(R.id.total_transferred_qty_text_view).text =
-                        stockTransferFragment.transferredQty.toString()
-
-
-                // A fresh adapter is built on each emission; isLotWiseAllocationEnabled must
-                // already hold a value, or the non-null assertion throws.
-                stockTransferFragment.transferDetailAdapter = AllocationDetailAdapter(
-                        model.storwiseData,
-                        FromJobQtyChangeListener(this@FromJobObserver),
-                        stockTransferFragment.viewModel.autoLotAllocation,
+                // isLotWiseAllocationEnabled must already hold a value, or the non-null assertion
+                // throws.
+                showTransferRows(
+                        model,
                         stockTransferFragment.viewModel.isLotWiseAllocationEnabled.value!!
                 )
-                stockTransferFragment.view!!.findViewById<RecyclerView>(R.id.transfer_details_rv).adapter =
-                        stockTransferFragment.transferDetailAdapter
                 stockTransferFragment.view!!
                         .findViewById<CardView>(R.id.no_transfer_details_card_view).visibility =
                         View.GONE
@@ -69,4 +68,20 @@
             }
         }
     }
+
+    // Shows the fragment's current transferredQty as the total and lists the model's rows. A fresh
+    // adapter is built on each call, so no rows of an earlier job remain.
+    private fun showTransferRows(model: STfromJobDetailModel, lotWiseAllocation: Boolean) {
+        stockTransferFragment.view!!
+                .findViewById<TextView>(R.id.total_transferred_qty_text_view).text =
+                stockTransferFragment.transferredQty.toString()
+        stockTransferFragment.transferDetailAdapter = AllocationDetailAdapter(
+                model.storwiseData,
+                FromJobQtyChangeListener(this),
+                stockTransferFragment.viewModel.autoLotAllocation,
+                lotWiseAllocation
+        )
+        stockTransferFragment.view!!.findViewById<RecyclerView>(R.id.transfer_details_rv).adapter =
+                stockTransferFragment.transferDetailAdapter
+    }
 }
